Replaying a deferred action with bad arguments fails in a confusing way. A null composer is passed straight on to the composable, and a missing or non-Integer changed value surfaces as a bare NullPointerException or ClassCastException. Such calls should be refused with an IllegalArgumentException before anything renders, saying which composable was being replayed and what was received. Valid replays must behave as they do now.

invoke takes both of its arguments as plain Object, so the compiler cannot stop a caller from handing over the wrong thing. In the switch branch the composer is cast to UiComposer and changed is cast to Integer and unboxed, and that is all the checking there is. A cast lets null through, so a null composer goes directly into SwitchRow.render and any failure probably appears somewhere inside it, far from the bad call. I expect the button branch to treat its arguments the same way, which I still have to confirm while making the change.

The changed argument is odder. Its unboxed value is thrown away, yet the unboxing still fails on null or on another type. The exception then says nothing about which of the two composables was being replayed, although one class serves both and a stack trace from invoke looks much alike for either. The object knows the answer, because kind is set when it is built.

I want one check at the top of invoke, ahead of reading the fields, instead of a separate check in each branch. The requirement on the two arguments does not depend on kind; only the name in the message does. The casts in the switch branch can stay as they are, since they cannot fail once the check has passed. I considered ignoring a bad changed value, given that it is not used, but that would quietly accept calls that are rejected today, so I prefer to keep refusing them with a better explanation. instanceof is false for null, so a single condition per argument covers both the missing and the wrongly typed case.

Take an action built by the switch constructor. Today invoke(null, 1) passes the cast, unboxes 1 and calls SwitchRow.render with a null composer. With the check it throws IllegalArgumentException with the text "SwitchRow.render needs a UiComposer to be replayed, got null". With a real composer and 1L as changed, the present Integer cast throws ClassCastException; afterwards the message is "SwitchRow.render needs an Integer changed value to be replayed, got java.lang.Long". With a real composer and the Integer 1, the check passes and SwitchRow.render receives the same arguments as before, including the flags computed from 433.

The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException for these bad arguments would now see IllegalArgumentException. I think relying on that is unlikely, but it is worth a search. A test should pin down null and wrongly typed values for each argument, for both kinds, asserting the composable's name in the message and that nothing renders. It should also fix the order when both arguments are bad, where the composer is reported first, and confirm that a valid call still returns UnitResult.INSTANCE.

@@ -46,8 +46,13 @@
         this.third = interactionSource;
     }
 
+    /**
+     * Replays the stored call. The first argument must be a UiComposer and the second an Integer;
+     * anything else, null included, is refused with an IllegalArgumentException before rendering.
+     */
     @Override
     public final Object invoke(Object p$0, Object changed) {
+        checkReplayArguments(p$0, changed);
         byte kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         Object third = this.third;
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Names the composable chosen by kind in the message, since both share this class. A null
+     * composer has to be caught here because a cast would let it through.
+     */
+    private void checkReplayArguments(Object composer, Object changed) {
+        String target = this.kind == 0 ? "ButtonComposables.actionButton" : "SwitchRow.render";
+        if (!(composer instanceof UiComposer)) {
+            throw new IllegalArgumentException(
+                    target + " needs a UiComposer to be replayed, got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    target + " needs an Integer changed value to be replayed, got " + describeArgument(changed));
+        }
+    }
+
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
